Loading the next page of photo comments can show the same comment twice. When new comments arrive between page requests, the next page from the server repeats entries that are already on screen, and the adapter appends all of them. Passing the adapter's own bean back in is worse: the append never finishes. The list should gain only comments it does not already hold. The refresh should also tell the caller how many rows were actually added, so the screen can tell a page with new content from one that brought nothing new.

Today `onRefresh` walks the incoming bean's `commentList` and calls `add` on the held list for every entry. There is no comparison with what is already held. The only condition is that the incoming list is not null. Then it calls `notifyDataSetChanged()`. The adapter therefore trusts each page to hold only comments it has never seen. That holds only if the server's paging is stable. Comment pages are probably fetched by offset, and new comments appear at the head. In that case a fresh comment pushes the older entries down by one, and the next page starts with a comment the list already shows. The result is a visible duplicate row with the same header image, name, date and text.

Here is a concrete case. The adapter holds 20 comments, and the next page brings 10 whose first 2 match the last 2 held rows. Under the present lines the list grows to 30 rows and two of them are repeats. What I want is 28 rows, with the two overlapping comments skipped.

There is a sharper failure in the same loop. If a caller passes the very bean the adapter already holds, `bean.picInfo.commentList` and `this.bean.picInfo.commentList` are the same list. Each `add` then grows the list that the loop condition `i<bean.picInfo.commentList.size()` reads, so the loop never reaches its bound. It keeps appending until memory runs out. Skipping comments that are already held solves this as well. Every entry of the list being iterated is already held, so nothing is added and the loop ends at the original size.

The comment entries carry no identifier that I can rely on. The adapter reads exactly four fields from them: `userHeader`, `userName`, `createdate` and `comment`. I build the identity of a comment from the name, date and text, joined with a newline separator. I leave out the header image, because it is a URL that could change for the same user without the comment being different. I wrap each field in `String.valueOf` so that a missing field becomes "null" in the key instead of throwing. The key is only used to compare entries and is never shown.

I do not want to rescan the held list for every incoming entry, because the held list only grows with paging. Instead I keep a `HashSet<String>` of keys for every held comment. The set's `add` returns false for a key it already has, so one call both checks for a repeat and records a new key. The entry is appended only when that call returns true. This keeps the cost of a page proportional to the page size rather than to the whole list.

The set must always describe exactly what the adapter shows, so it has to be refilled wherever the held bean changes. That happens in two places: the constructor and `onRefreshView`, which swaps in a whole new bean. Both call one private method that clears the set and adds a key for each entry of the held `commentList`. In the constructor this brings a risk. Today the constructor only stores its arguments and creates the image loader, and it never dereferences the bean. If the refill reached into `bean.picInfo.commentList` without checks, a bean that the activity creates before its data loads could crash at construction instead of later. The refill therefore checks for a null bean, `picInfo` and list before it reads anything, and it leaves the set empty in those cases. Creating the adapter and calling `onRefreshView(bean)` then behave as they do today.

I considered filtering inside `getView` or `getCount` instead, by skipping repeats when rows are drawn. That would make positions in `getItem` disagree with what is drawn, and it would leave the duplicates in the held list for good. Filtering at append time keeps `getCount`, `getItem` and `getView` unchanged. They still read `bean.picInfo.commentList` directly, and that list simply no longer holds repeats. Clearing the list and reloading everything on each page would also avoid duplicates. But that is what `onRefreshView` is for, and it would throw away the paging that `onRefresh` exists to support.

`onRefresh` changes its return type from `void` to `int` and returns the number of comments it appended. Existing calls that ignore the result still compile and behave the same. A caller that wants to stop paging can treat 0 as a page that brought nothing new. A null incoming list adds nothing, so it returns 0. It still triggers a redraw, as it does today. I keep the unconditional `notifyDataSetChanged()` so the redraw behaviour does not change for anyone who relies on it.

There are two edge cases in the new behaviour. First, the comments already in the held bean when the adapter is built are not deduplicated among themselves. The set simply absorbs their keys, so a repeat inside the first page stays visible, while every later page is checked against both. Second, two distinct comments with the same user, date and text collapse into one when the second arrives on a later page. It also happens within a single incoming page, because the first copy's key is recorded before the second is checked. I accept this, because such entries look identical on screen anyway. A held list that is null when `onRefresh` appends is not handled. That path already fails in `getCount` today, and handling it is not part of this task.

Three comments become false. The file header says `onRefresh` appends a newer page, and it should now say it appends only comments that are not held. The javadoc on `onRefresh` gives the example of 20 plus 10 making 30 rows, and it needs the overlap example and the return value. The `onRefreshView` javadoc should mention that later pages are checked against the new bean's comments, since the key set is rebuilt there.

A test should pin several cases. Twenty held plus ten incoming with two overlapping gives `getCount()` of 28 and a return of 8. A page of entirely fresh comments still adds them all in order, after the held ones. Calling `onRefresh` with the adapter's own bean returns 0 and leaves the count unchanged instead of hanging. After `onRefreshView` with a new bean, a page that repeats comments from the replaced bean but not the new one adds them, which shows the key set really was rebuilt. Finally, a null incoming list returns 0.

The change needs `java.util.HashSet` and `java.util.Set` imported. Everything else it calls is already in the file or in the standard library.

@@ -1,10 +1,13 @@
 /*
  * Lists the comment entries of a photo's details bean and fills the evaluate row with each
- * commenter's header image, name, date and comment text. onRefresh appends a newer page of
- * comments to the held list. onRefreshView swaps in a whole new bean. Both then ask the attached
- * list to redraw.
+ * commenter's header image, name, date and comment text. onRefresh appends those comments of a
+ * newer page that are not held yet, so overlapping pages add no repeated rows. onRefreshView swaps
+ * in a whole new bean. Both then ask the attached list to redraw.
  */
 package com.sysazo.qiqiaoguo.adapter;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import android.content.Context;
 import android.view.View;
@@ -25,12 +28,16 @@
 
 	private ActivityPhotoDetailsBean bean;
 
+	/** Keys of the comments held in bean, used to skip repeats when a newer page overlaps. */
+	private Set<String> heldKeys = new HashSet<String>();
+
 	public ActivityPhotoDetailsEvaluateListViewAdapter(Context context,
 			ActivityPhotoDetailsBean bean) {
 		super();
 		this.context = context;
 		this.bean = bean;
 		asyncImageLoaderUtil = new AsyncImageLoaderUtil(context);
+		rebuildHeldKeys();
 	}
 
 	@Override
@@ -87,24 +94,56 @@
 	}
 	
 	/**
-	 * Appends into the held commentList: 20 held comments plus 10 new ones give 30 rows. A null
-	 * incoming list only triggers a redraw.
+	 * Appends into the held commentList only the comments that are not held yet, so a page that
+	 * overlaps the rows already shown adds no repeats: 20 held comments plus a page of 10 whose
+	 * first 2 are already held give 28 rows. Two comments count as the same when userName,
+	 * createdate and comment all match. Returns how many comments were added; a null incoming
+	 * list adds none and only triggers a redraw.
 	 */
-	public void onRefresh(ActivityPhotoDetailsBean bean){
+	public int onRefresh(ActivityPhotoDetailsBean bean){
+		int added = 0;
 		if(bean.picInfo.commentList != null){
 			for(int i=0;i<bean.picInfo.commentList.size();i++){
-				this.bean.picInfo.commentList.add(bean.picInfo.commentList.get(i));
+				if(heldKeys.add(keyOf(bean, i))){
+					this.bean.picInfo.commentList.add(bean.picInfo.commentList.get(i));
+					added++;
+				}
 			}
 		}
+		notifyDataSetChanged();
+		return added;
+	}
+	
+	/**
+	 * Replaces the held bean, so rows come from the new bean's commentList, and any pages appended
+	 * earlier are no longer shown. Later pages are checked for repeats against the new bean's
+	 * comments only.
+	 */
+	public void onRefreshView(ActivityPhotoDetailsBean bean){
+		this.bean = bean;
+		rebuildHeldKeys();
 		notifyDataSetChanged();
 	}
 	
 	/**
-	 * Replaces the held bean, so rows come from the new bean's commentList, and any pages appended
-	 * earlier are no longer shown.
+	 * Refills heldKeys from the held bean's commentList, so later pages are compared against
+	 * exactly the rows this adapter shows. A bean without comments leaves it empty.
 	 */
-	public void onRefreshView(ActivityPhotoDetailsBean bean){
-		this.bean = bean;
-		notifyDataSetChanged();
+	private void rebuildHeldKeys(){
+		heldKeys.clear();
+		if(bean != null && bean.picInfo != null && bean.picInfo.commentList != null){
+			for(int i=0;i<bean.picInfo.commentList.size();i++){
+				heldKeys.add(keyOf(bean, i));
+			}
+		}
+	}
+	
+	/**
+	 * Builds the key that identifies one comment of the given bean by its commenter, date and text.
+	 */
+	private String keyOf(ActivityPhotoDetailsBean source, int position){
+		return String.valueOf(source.picInfo.commentList.get(position).userName) + "\n"
+				+ String.valueOf(source.picInfo.commentList.get(position).createdate) + "\n"
+				+ String.valueOf(source.picInfo.commentList.get(position).comment);
 	}
 }
